The glossary export can write empty property wrappers inside each docPart's docPartPr. The category element is always written even when the docPart has no category name and its level maps to no gallery. The behaviors element is always written even when the weight maps to no behavior name. A types element is written for a non-zero index even when that index maps to no type name. The results are bare `<w:category/>`, `<w:behaviors/>` and `<w:types/>` elements that carry nothing and that strict consumers of the glossary part may reject. Each of these three properties should appear only when it actually has content.

Today `writeDocPartProperties` builds the whole docPartPr inline. The name and style are written first. Then `w:category` is opened unconditionally, and its `w:name` and `w:gallery` children go through `writeStringIfNotEmpty` before the element is closed. After that, `w:types` is opened whenever `docPart.getIndex() != 0`. Inside it goes either `w:all` for index 7 or a `w:type` through `writeStringIfNotEmpty`. Then `w:behaviors` is opened unconditionally, with its single `w:behavior` child also going through `writeStringIfNotEmpty`. Description and guid come last, and both are already guarded.

The weakness is that the children are guarded but the wrappers around them are not. Because `writeStringIfNotEmpty` is used, the code already expects `getCategory()`, `MathValues.galleryName(...)`, `MathValues.docPartTypeName(...)` and `MathValues.behaviorName(...)` to come back empty at times. When they do, the child disappears and its container stays behind, empty. In the WordprocessingML schema, category expects a name and a gallery, behaviors expects at least one behavior, and types expects either the all flag or at least one type. An empty wrapper therefore says nothing useful and can make the part invalid. A reader that applies the schema strictly may refuse the glossary.

Take a docPart whose category is empty and whose level maps to no gallery name. Today its docPartPr contains a bare `<w:category/>`. After the change no category element is written at all. Take a docPart whose weight maps to no behavior name. Today it gets `<w:behaviors/>`, and after the change it gets nothing. A docPart with a non-zero index other than 7 whose type name comes back empty gets `<w:types/>` today and nothing afterwards. A docPart with index 7 still gets `w:types` carrying `w:all` set to true. A docPart with index 0 still gets no types element.

I want each guarded property in its own small private method. Each method is handed the current `DocumentStyleWriter` and the node. It first works out the strings it would write and returns early when there is nothing to say. Only then does it open the container. The condition that decides whether a wrapper appears then sits right next to the start and end calls, and every `startElement` is still matched by an `endElement` in the same method. The header comment of the class promises that.

`writeDocPartProperties` keeps the same fixed order of children. Its body becomes a sequence: the name element, the style, the category helper, the types helper, the behaviors helper, the description and the guid. The name, style, description and guid lines stay where they are and are not touched, because they are already correct. Name stays unconditional, since a docPart needs a name element. The style and description already go through `writeStringIfNotEmpty`, and the guid already skips `BlipHeader.EMPTY_GUID`.

One alternative would be to add a general "suppress empty element" mode to `DocumentStyleWriter`, so that `endElement` drops an element that got no attributes or children. That writer lives outside this class and is probably shared by every exporter. Changing what `endElement` does could quietly drop elements elsewhere that must be present even when empty. The decision belongs to the glossary exporter, which knows which of its elements are optional containers.

Another option would be a buffering approach: write into a temporary writer and throw the output away if nothing landed inside. That is heavier than needed here, because each value can be computed up front from the node.

For the category helper, I compute the category name from `docPart.getCategory()` and the gallery from `MathValues.galleryName(docPart.getLevel())`. If both are null or empty, the helper returns. Otherwise it writes `w:category` with the same two `writeStringIfNotEmpty` calls as today. A category with a name but no gallery, or a gallery but no name, is still written the way it is now. I deliberately do not invent a missing half, because that would change output that is produced today and may be relied on.

For the types helper, index 0 returns immediately, as today. Index 7 writes `w:types` with `writeBooleanAttr("w:all", true)` exactly as before. The comment about this being the inverse of how GlossaryParser stores all=true moves along with that branch, because it still holds. For any other index, the type name is looked up once. If it is empty, nothing is written. Otherwise `w:types` is written with that single `w:type`.

For the behaviors helper, `MathValues.behaviorName(docPart.getWeight())` is looked up once. If it is empty the helper returns, and otherwise the wrapper and its one child are written as today. Looking each name up once also removes the small oddity of computing a value inside the element and then learning it was empty.

The emptiness test belongs in one small static method that treats null and the empty string alike, so the three helpers read the same way. I do not know for certain whether the `MathValues` lookups can return null or only empty strings. Handling both costs nothing, and it matches what `writeStringIfNotEmpty` probably treats as empty. Inside the wrappers I keep calling `writeStringIfNotEmpty` rather than a plain write, so the inner behavior does not move even in the mixed category case.

Two comments have to follow the code. The class header says every startElement is matched by an endElement in the same method, which remains true for the helpers, and it should also say that the optional containers are omitted when empty. The javadoc of `writeDocPartProperties` lists the fixed order and should add that category, types and behaviors appear only when they carry content. `visit(ShapeNode)`, `createMainPart` and `writePartBody` need no change. The docPart, docPartBody, docParts and root structure, and the order of children inside docPartPr, stay as they are.

Nothing outside this class calls these new helpers, and all of them are private. The class's constructor and its overrides keep their signatures, so the rest of the exporter machinery is unaffected. Output for docParts that already carry full properties is identical element for element. Only docParts that used to produce empty wrappers get a shorter docPartPr.

A test should export a docPart with a name, style, category, gallery, a regular type, a behavior, a description and a guid, and check that the docPartPr children come out in the same order as before. A second docPart should have an empty category and a level with no gallery name, and the test should assert that no `w:category` is present. The test should also check index 0 (no `w:types`), index 7 (`w:types` with `w:all`), and a weight mapping to no behavior (no `w:behaviors`). Where possible, it should check an index whose type name is empty, which should produce no `w:types`. Finally, a category with only a name should still be written with only `w:name` inside.

@@ -4,7 +4,9 @@
  * the glossaryDocument and docParts wrappers and lets the document accept this visitor.
  * visit(ShapeNode) is then called for each docPart and writes its properties followed by its
  * children inside docPartBody. All output goes through the exporter's current writer, and every
- * startElement is matched by an endElement in the same method.
+ * startElement is matched by an endElement in the same method. The optional property containers
+ * category, types and behaviors are omitted entirely when they would carry no content, so no
+ * empty wrapper elements are written.
  */
 package com.solteto.writer;
 
@@ -31,7 +33,8 @@
 
     /**
      * Writes docPartPr with children in a fixed order: name, style, category, types, behaviors,
-     * description and guid.
+     * description and guid. Category, types and behaviors are each written only when they carry
+     * content; otherwise the element is left out rather than written empty.
      */
     private void writeDocPartProperties(ShapeNode docPart)
     {
@@ -48,30 +51,11 @@
 
         writer.writeStringIfNotEmpty("w:style", docPart.getStyle());
 
-        writer.startElement("w:category");
-        writer.writeStringIfNotEmpty("w:name", docPart.getCategory());
-        writer.writeStringIfNotEmpty("w:gallery", MathValues.galleryName(docPart.getLevel()));
-        writer.endElement();
+        writeDocPartCategory(writer, docPart);
 
-        // An index of 0 writes no types element. An index of 7 writes w:all=true instead of a
-        // single type, which is the inverse of how GlossaryParser stores all=true.
-        if (docPart.getIndex() != 0)
-        {
-            writer.startElement("w:types");
-            if (docPart.getIndex() == 7)
-            {
-                writer.writeBooleanAttr("w:all", true);
-            }
-            else
-            {
-                writer.writeStringIfNotEmpty("w:type", MathValues.docPartTypeName(docPart.getIndex()));
-            }
-            writer.endElement();
-        }
+        writeDocPartTypes(writer, docPart);
 
-        writer.startElement("w:behaviors");
-        writer.writeStringIfNotEmpty("w:behavior", MathValues.behaviorName(docPart.getWeight()));
-        writer.endElement();
+        writeDocPartBehaviors(writer, docPart);
 
         writer.writeStringIfNotEmpty("w:description", docPart.getDescription());
         // A kind equal to EMPTY_GUID writes no guid; otherwise it is formatted with "B" and
@@ -81,6 +65,72 @@
             writer.writeStringIfNotEmpty("w:guid", docPart.getKind().format("B").toUpperCase());
         }
 
+        writer.endElement();
+    }
+
+    /**
+     * Writes the category element only when the docPart has a category name or its level maps to
+     * a gallery name; otherwise no category element is written.
+     */
+    private void writeDocPartCategory(DocumentStyleWriter writer, ShapeNode docPart)
+    {
+        String name = docPart.getCategory();
+        String gallery = MathValues.galleryName(docPart.getLevel());
+        if (isNullOrEmpty(name) && isNullOrEmpty(gallery))
+        {
+            return;
+        }
+
+        writer.startElement("w:category");
+        writer.writeStringIfNotEmpty("w:name", name);
+        writer.writeStringIfNotEmpty("w:gallery", gallery);
+        writer.endElement();
+    }
+
+    /**
+     * Writes the types element. An index of 0 writes no types element. An index of 7 writes
+     * w:all=true instead of a single type, which is the inverse of how GlossaryParser stores
+     * all=true. Any other index writes its type name, and nothing when that name is empty.
+     */
+    private void writeDocPartTypes(DocumentStyleWriter writer, ShapeNode docPart)
+    {
+        if (docPart.getIndex() == 0)
+        {
+            return;
+        }
+
+        if (docPart.getIndex() == 7)
+        {
+            writer.startElement("w:types");
+            writer.writeBooleanAttr("w:all", true);
+            writer.endElement();
+            return;
+        }
+
+        String typeName = MathValues.docPartTypeName(docPart.getIndex());
+        if (isNullOrEmpty(typeName))
+        {
+            return;
+        }
+
+        writer.startElement("w:types");
+        writer.writeStringIfNotEmpty("w:type", typeName);
+        writer.endElement();
+    }
+
+    /**
+     * Writes the behaviors element only when the docPart's weight maps to a behavior name.
+     */
+    private void writeDocPartBehaviors(DocumentStyleWriter writer, ShapeNode docPart)
+    {
+        String behavior = MathValues.behaviorName(docPart.getWeight());
+        if (isNullOrEmpty(behavior))
+        {
+            return;
+        }
+
+        writer.startElement("w:behaviors");
+        writer.writeStringIfNotEmpty("w:behavior", behavior);
         writer.endElement();
     }
 
@@ -130,4 +180,9 @@
         // ended.
         writer.close();
     }
+
+    private static boolean isNullOrEmpty(String value)
+    {
+        return value == null || value.isEmpty();
+    }
 }
